Scrolling a goods list repeats work on every scroll callback: the page label is rewritten even when it already reads correctly, and the first item position is looked up even when the back-to-top button will be hidden regardless. Cut that waste so scrolling stays smooth, with the same label and button behaviour.

onScrolled runs for every movement of the list, so anything it does needlessly is repeated many times in one fling. Two things stand out. The label ends in an unconditional pageText.setText(currentPage + "/" + totalPages), although the page changes far less often than the scroll offset. Setting text makes the TextView rebuild its text layout and can request a layout pass, even when the characters are identical. The top button code then finds firstCompletelyVisibleItemPosition before it looks at dy, yet when dy > 0 the button becomes GONE and that position is never read.

For the label I build the string and compare it with what pageText holds, writing only on a difference. Remembering the last page and total in fields would also save the small string, but those fields could go stale if the label were swapped through setPageText or written by other code. Comparing with the view itself has no such state to reset, and the string is cheap beside a text layout. For the button I settle the dy > 0 case first and return, so the lookup happens only where its result decides something.

Take currentPage 3 and totalPages 12 over twenty callbacks on the same page. Today setText("3/12") runs twenty times; afterwards it runs at most once, and again when the label becomes "4/12". If totalPages changes to 15, the strings differ and the label updates on the next callback. With dy = 40 the button is hidden in both versions, but now without a position search. With dy = -40 and position 0 it is still hidden, and with position 6 it is still shown. A dy of 0 keeps following the position, as it does now.

One side effect is that a text watcher on the label would no longer fire for identical text; probably nobody attaches one to a page counter. A test should pin down that repeated callbacks on one page write the label once, that a new page or total writes it again, that an outside change to the text is corrected, and that a downward scroll hides the button without asking the layout manager for a completely visible position.

@@ -94,7 +94,11 @@
         if (currentPage > totalPages) {
             currentPage = totalPages;
         }
-        pageText.setText(currentPage + "/" + totalPages);
+        // Setting text can trigger a new layout, so the label is written only when it changes.
+        String label = currentPage + "/" + totalPages;
+        if (!label.contentEquals(pageText.getText())) {
+            pageText.setText(label);
+        }
 
     }
 
@@ -162,6 +166,12 @@
             return;
         }
 
+        // Scrolling down (dy > 0) hides the button at any position, so none is looked up.
+        if (dy > 0) {
+            this.topButton.setVisibility(View.GONE);
+            return;
+        }
+
         int firstCompletelyVisibleItemPosition = 0;
 
         if (this.layoutManager instanceof LinearLayoutManager) {
@@ -173,16 +183,12 @@
             firstCompletelyVisibleItemPosition = ((StaggeredGridLayoutManager) this.layoutManager).findFirstCompletelyVisibleItemPositions(firstVisiblePositions)[0];
         }
 
-        // Scrolling down (dy > 0) hides the button; scrolling up or stopping shows it unless the
-        // first completely visible item is position 0.
-        if (dy > 0) {
+        // Scrolling up or stopping shows the button unless the first completely visible item is
+        // position 0.
+        if (firstCompletelyVisibleItemPosition == 0) {
             this.topButton.setVisibility(View.GONE);
         } else {
-            if (firstCompletelyVisibleItemPosition == 0) {
-                this.topButton.setVisibility(View.GONE);
-            } else {
-                this.topButton.setVisibility(View.VISIBLE);
-            }
+            this.topButton.setVisibility(View.VISIBLE);
         }
 
     }
